When a user moves from one section of a screen to another, the new section name lands behind the old one in the section path. Callers need a way to return to the screen's own path first, so analytics reports the section actually open. Appending must keep working as it does today.

A name that contains the section marker is appended to whatever `sectionPath` holds, and any other name replaces the path outright. The path therefore only grows while the user stays on one screen. `ScreenInfoRepository` keeps an `AnalyticsScreenState` in a field and `getScreenInfo` returns that type, so earlier sections probably linger for as long as the user moves around within a screen. The only way back is to call `setSectionPath` or `setScreenPath` with the full screen name again, which the code handling a section click may not have at hand.

Suppose the marker is "#" and the configured scheme is "app://". Today "settings" gives "app://settings", then "#profile" gives "app://settings#profile", and then "#privacy" gives "app://settings#profile#privacy". With a call to `clearSections` before the last step, the path goes back to "app://settings" and "#privacy" then gives "app://settings#privacy". Without that call, the three steps give exactly what they give now.

I do not want `setSectionPath` itself to replace the previous section, because callers may append nested sections on purpose and their paths would change. Cutting `sectionPath` at the first marker is shorter, but the show or video name that `appendShowName` may add could itself contain the marker, and the cut would then lose part of the screen's path. Remembering the full path in `baseSectionPath` at the moment it is built avoids that, and it also keeps the show name that was current at that time. To store both values I turn the `if` expression into plain branches, which reads better than hiding a second assignment inside the expression.

If a section arrives before any full screen name, `baseSectionPath` is still empty, so clearing returns `sectionPath` to the empty string it starts with. Clearing twice is harmless. A test should pin down that two sections still accumulate without clearing, that clearing after several sections restores the screen's path, and that a new full name becomes the path restored from then on. A case with a show name containing the marker would guard the reason for storing the path.

@@ -24,6 +24,10 @@
         private set
     var sectionPath = ""
         private set
+
+    /** sectionPath as the last full screen name set it, without the sections appended since. */
+    private var baseSectionPath = ""
+
     var shortPath = ""
         private set
     var pendingValue = ""
@@ -81,12 +85,20 @@
     fun setSectionPath(screenName: String) {
         // A name containing the section marker is appended to the existing sectionPath without
         // lowercasing or prefixing; any other name replaces it outright.
-        sectionPath =
-            if (screenName.contains(eventsQueryParams.sectionMarker())) {
-                sectionPath + screenName
-            } else {
-                prefixWithConfig(appendShowName(screenName))
-            }
+        if (screenName.contains(eventsQueryParams.sectionMarker())) {
+            sectionPath += screenName
+        } else {
+            baseSectionPath = prefixWithConfig(appendShowName(screenName))
+            sectionPath = baseSectionPath
+        }
+    }
+
+    /**
+     * Drops the sections appended to sectionPath, so that the next section follows the screen's
+     * own path and not an earlier section.
+     */
+    fun clearSections() {
+        sectionPath = baseSectionPath
     }
 
     /**
